The sniffing tests only ever build an ftyp atom with a major brand and a zero minor version. Real MP4 files also carry a list of compatible brands, and many are playable only because of an entry there, yet no test says what the sniffer must do with that list. Please cover it: a known compatible brand behind an unknown major brand is accepted, an all-unknown list is rejected, heic in the list still depends on its flag, the fragmentation check still applies, and a brand name in the minor version or beyond the atom's declared size does not count.

The ftyp helper in this test class takes one brand, puts its four bytes into an 8-byte buffer, leaves the other four at zero as the minor version, and always declares a size of 16. Every ftyp atom built through it therefore ends right after the minor version. The MP4 format allows any number of further 4-byte compatible brands there, and a file whose major brand is unfamiliar can still be perfectly readable because one of those entries is familiar.

The consequence is a hole in what the sniff tests say. The rejection test feeds abcd as the major brand and expects false, and nearby cases pass 3gp5 and heic, but all of them speak about the first brand field only. A sniffer that looked at the major brand and stopped would satisfy every one of those assertions. I expect that Mp4Sniffer.sniff does walk the list, since that is how the format is meant to be read, but that still has to be checked, and checking it is exactly what these tests are for.

The first thing I need is a way to express such an atom. I could spell out raw bytes through the atom helper in each case, but that leaves the reader counting bytes and leaves the size argument to be computed by hand every time. Letting the ftyp helper accept optional compatible brands after the major one is lighter: the existing one-argument calls keep compiling, and the new cases read as a list of brands.

The size then has to follow the list. For ftyp("isom") the present code makes 8 bytes of data and declares 16. With the list empty, the buffer is 8 + 4 * 0 = 8 bytes, holding isom and a zero int, and the declared size is 8 + 8 = 16, so the existing cases see the same atom. For ftyp("abcd", "efgh", "mp42"), which the present signature cannot take at all, the data is 16 bytes and the declared size is 24. The helper's comment states a fixed 16 today, so it has to describe the general rule instead.

For acceptance, the major brand stays abcd throughout, because the rejection test already treats it as unknown; a pass can then only come from the list. One case puts isom alone in the list, and one puts mp42 after an unknown efgh, so that a reader which looks only at the first entry is caught too. I reuse 3gp5 as well, since the present tests accept it as a major brand and there is no reason for it to mean something else as a compatible one.

heic deserves a pair of assertions. As a major brand it fails with the third argument false and is documented in the rejection test as passing only when that argument is true. If the list were handled by a separate path, that condition could easily be lost, so I want both outcomes pinned for ftyp("abcd", "heic"): false without the argument, true with it.

The fragmentation flag is a second condition on top of the brand, and finding the brand later in the atom must not bypass it. The acceptance test already has a moov atom containing an mvex, accepted with the second argument true behind mp42. Using that same moov behind ftyp("abcd", "isom"), I expect true when the flag is true and false when it is false. The false half matters, because on its own the true half would also hold for a sniffer that accepted any file with a compatible brand.

The negative side needs more than an all-unknown list. The minor version sits between the major brand and the list, so a loop that steps through the atom four bytes at a time could mistake it for a brand. Data spelling abcdisom with size 16 has an unknown major brand and isom only in the version field, so it must be rejected. Adding mp42 after it, with size 20, must be accepted: the odd version is skipped and does not veto the file. I build these through atom directly, because a minor version parameter on the helper would serve only these two cases.

The other boundary is the declared size. If the data holds abcd, four zero bytes and isom, but the header says 16, then the atom ends before isom, and those bytes are not part of its brand list. The sniff must return false. The atom helper takes its size separately from its data, so this is simple to state, whereas the ftyp helper should keep computing a truthful size.

I keep these in two tests of their own, one for brands that count and one for bytes that only look like brands, with the all-unknown list next to the existing abcd case. No existing assertion changes. The header comment says only that known brands are accepted, so I make it mention major and compatible ones. If any of the new expectations fails, that points at the sniffer's reading of ftyp, not at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Checks MP4 parsing support against hand-built byte streams under Robolectric. Mp4Sniffer.sniff
- * is fed concatenated atoms and must accept known brands, match the fragmentation flag and reject
- * bad headers. A TrackSampleTable built from fixed timestamps must locate key frames around a time
- * and refuse arrays of different lengths, and FragmentedMp4Factory must give a new extractor on
- * each call.
+ * is fed concatenated atoms and must accept known brands, whether major or compatible, match the
+ * fragmentation flag and reject bad headers. A TrackSampleTable built from fixed timestamps must
+ * locate key frames around a time and refuse arrays of different lengths, and FragmentedMp4Factory
+ * must give a new extractor on each call.
  */
 package app.mp4;
 
@@ -45,12 +45,17 @@
     }
 
     /**
-     * The payload is the 4-byte brand plus four zero bytes of minor version, and 16 = 8 header
-     * bytes + 8 payload bytes.
+     * The payload is the 4-byte major brand, four zero bytes of minor version, and then 4 bytes for
+     * each compatible brand. The declared size is 8 header bytes plus that payload, so it is 16
+     * when no compatible brand is given.
      */
-    private static byte[] ftyp(String brand) {
-        byte[] data = ByteBuffer.allocate(8).put(brand.getBytes(StandardCharsets.US_ASCII)).array();
-        return atom("ftyp", 16, data);
+    private static byte[] ftyp(String majorBrand, String... compatibleBrands) {
+        ByteBuffer data = ByteBuffer.allocate(8 + 4 * compatibleBrands.length);
+        data.put(majorBrand.getBytes(StandardCharsets.US_ASCII)).putInt(0);
+        for (String brand : compatibleBrands) {
+            data.put(brand.getBytes(StandardCharsets.US_ASCII));
+        }
+        return atom("ftyp", 8 + data.capacity(), data.array());
     }
 
     /**
@@ -86,12 +91,17 @@
         // an mvex inside moov is found because moov's children are read as headers
         byte[] moovWithMvex = atom("moov", 16, atom("mvex", 8, new byte[0]));
         assertTrue(Mp4Sniffer.sniff(input(ftyp("mp42"), moovWithMvex), true, false));
+        // A file known only by a compatible brand must still match the fragmentation flag.
+        assertTrue(Mp4Sniffer.sniff(input(ftyp("abcd", "isom"), moovWithMvex), true, false));
+        assertFalse(Mp4Sniffer.sniff(input(ftyp("abcd", "isom"), moovWithMvex), false, false));
     }
 
     @Test
     public void sniffRejectsUnknownBrandsAndBadAtoms() throws Exception {
         // Brand abcd is unknown, so the sniff fails.
         assertFalse(Mp4Sniffer.sniff(input(ftyp("abcd"), MDAT), false, false));
+        // Compatible brands that are unknown as well do not help.
+        assertFalse(Mp4Sniffer.sniff(input(ftyp("abcd", "efgh", "ijkl"), MDAT), false, false));
         assertTrue(Mp4Sniffer.sniff(input(ftyp("3gp5"), MDAT), false, false));
         assertFalse(Mp4Sniffer.sniff(input(ftyp("heic"), MDAT), false, false));
         // heic passes only when the third argument is true.
@@ -100,6 +110,31 @@
         assertFalse(Mp4Sniffer.sniff(input(atom("ftyp", 4, new byte[8]), MDAT), false, false));
         // ftyp without room for brand and minor version
         assertFalse(Mp4Sniffer.sniff(input(atom("ftyp", 12, new byte[4]), MDAT), false, false));
+    }
+
+    @Test
+    public void sniffAcceptsAKnownCompatibleBrand() throws Exception {
+        // The major brand abcd is unknown in every call, so only the compatible brands can match.
+        assertTrue(Mp4Sniffer.sniff(input(ftyp("abcd", "isom"), MDAT), false, false));
+        assertTrue(Mp4Sniffer.sniff(input(ftyp("abcd", "3gp5"), MDAT), false, false));
+        // The match may come after an unknown entry.
+        assertTrue(Mp4Sniffer.sniff(input(ftyp("abcd", "efgh", "mp42"), MDAT), false, false));
+        // heic depends on the third argument here too.
+        assertFalse(Mp4Sniffer.sniff(input(ftyp("abcd", "heic"), MDAT), false, false));
+        assertTrue(Mp4Sniffer.sniff(input(ftyp("abcd", "heic"), MDAT), false, true));
+    }
+
+    @Test
+    public void sniffIgnoresBrandNamesOutsideTheBrandFields() throws Exception {
+        // isom fills the minor version field, which is not a brand.
+        byte[] minorIsom = "abcdisom".getBytes(StandardCharsets.US_ASCII);
+        assertFalse(Mp4Sniffer.sniff(input(atom("ftyp", 16, minorIsom), MDAT), false, false));
+        // The same minor version does not hide the compatible brand behind it.
+        byte[] minorIsomThenMp42 = "abcdisommp42".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(Mp4Sniffer.sniff(input(atom("ftyp", 20, minorIsomThenMp42), MDAT), false, false));
+        // The declared size of 16 ends the atom before isom.
+        byte[] isomPastEnd = "abcd\0\0\0\0isom".getBytes(StandardCharsets.US_ASCII);
+        assertFalse(Mp4Sniffer.sniff(input(atom("ftyp", 16, isomPastEnd), MDAT), false, false));
     }
 
     @Test
